Every day the video show limit stores a new counter key in the shared config file, and counters from earlier days are never removed. On a device that has been in use for months, the preferences file grows without bound. Checking whether a video may be shown also counts a show, so no screen can ask how many shows are left today without using one up. The read and the raise of the counter are two separate steps, so two callers at the same moment can both be let through. Old counters should be cleaned up, today's count and remaining quota should be readable without side effects, and the counter should be safe to use from several threads.

Today `shouldShowVideoToday` builds a key from the string "videoshow_" and the local date formatted as yyyyMMdd. It reads an int under that key with a default of 0, compares it against `Integer.parseInt(adCons[2])`, and when the count is below the limit it writes the count plus one with `commit()` and returns true. The comment right above the key says it plainly: keys from earlier days stay in the file. Nothing in the method or anywhere near it ever removes one. The preferences file is loaded whole into memory and rewritten whole on each commit, so every day of use adds one entry that is carried forever and rewritten on every later write to "config".

The second gap is that the only way to learn anything about the counter is to call `shouldShowVideoToday`, and that call consumes a show whenever it returns true. A screen that only wants to show "n videos left today", or to decide whether to offer a video at all, has no clean way to ask.

The third gap is the read-then-write. `getInt(key, 0)` and the later `putInt(key, showNum + 1).commit()` are separate operations. If two threads call the method at once, both can read 9 with a limit of 10, both return true, and both write 10. The limit is then exceeded by one. This is a small race, but it is a race in the counter's own bookkeeping.

I want one piece of work that makes the daily counter a proper part of this class. Old days are pruned, today's count and the remaining quota can be read without counting, and the check and the raise happen as one step. The stored format has to stay exactly as it is, because existing installs already hold a counter for today under "videoshow_" plus the date. So the key prefix becomes a constant with the same value, and the date still comes from `new SimpleDateFormat("yyyyMMdd")` with no explicit locale, the same as now. I move that formatting into a small private `getVideoShowDay` so every reader builds the identical key.

For pruning I considered a background sweep, or a sweep on every call. A sweep on every call means `getAll()` each time, and that copies the whole map. Instead `pruneStaleVideoShowCounts` remembers in a static field the day it last pruned. It does nothing more until the date changes, so in practice it runs once per process per day. It goes through `getAll().keySet()` and collects only keys that are the prefix followed by exactly eight ASCII digits. Any other key that happens to start with "videoshow_" is never touched. It removes only those whose key compares lower than today's key. Keys of equal length made of a fixed prefix and a yyyyMMdd date sort in date order, so this removes earlier days only. I chose "earlier" rather than "anything but today" because of clocks. If the user moves the clock back a day and then forward again, the counter of the later day survives and the quota is not handed out twice. The removal uses `apply()`. Later reads in this process see the removal at once, which the class comment already states for `apply()`, and it saves a synchronous disk write for pure housekeeping.

Pruning must never change what `shouldShowVideoToday` returns. Today any exception inside its try block makes it return true without counting. If a failure in pruning reached that catch, a housekeeping problem would silently switch off counting. So the prune method catches its own exceptions, prints them the way `matchesRegexConfig` does, and leaves the pruned day unset so it tries again next time.

For the race I use a private lock object. Inside `shouldShowVideoToday`, the prune, the read of today's count and the conditional write all sit in one `synchronized` block. `commit()` is kept for the counter itself, as before, so the new count is on disk before the method returns. A lock on the class would also work, but a dedicated object keeps the lock from touching the other static methods. This protects threads within one process. If the app ever called this from a second process, the lock would not help there, though probably it does not.

The rest of `shouldShowVideoToday` stays as it is. The config is still read through `getNovelAndVideoAdConfig`, and a "0" switch still returns false before anything else. A config with fewer than three fields or a non-numeric limit still throws inside the try and returns true without counting. `Integer.parseInt(adCons[2])` is still evaluated after today's count is read and before any write, so a bad limit can never leave a half-done update. The local `value2` stays where it was, inside the locked block.

The new readers are `getVideoShowCountToday` and `getRemainingVideoShowsToday`. The first prunes under the same lock and returns today's stored count, 0 if there is none. The second mirrors the decision rules of `shouldShowVideoToday` without counting. It returns 0 when the switch is "0", the limit minus today's count (never below 0) when the limit parses, and `Integer.MAX_VALUE` in exactly the cases where `shouldShowVideoToday` would fall into its catch and always answer true. A negative limit gives 0 remaining, which matches `shouldShowVideoToday` returning false for it, since 0 is not below a negative number. I also add `resetVideoShowCounts`, which removes every daily counter in one commit. A "clear data" or debug screen wants this, and it reuses the same key filter, so it cannot remove unrelated keys.

An example with config "1,1,10" on 20240131, with stored counters videoshow_20240130=10 and videoshow_20240131=3. At present `shouldShowVideoToday` reads 3, returns true, writes 4, and the entry for 20240130 stays forever. With the new lines, the first call that day removes videoshow_20240130, reads 3, returns true and writes 4. `getVideoShowCountToday` then gives 4 and `getRemainingVideoShowsToday` gives 6, and neither changes the stored value.

A second example with config "1,1", which has no limit field. At present `shouldShowVideoToday` throws on `adCons[2]` and returns true without counting. With the new lines it still returns true without counting, because the index is still evaluated inside the try, and `getRemainingVideoShowsToday` answers `Integer.MAX_VALUE`, which means unlimited in the same sense. With "1,0,10" both answer "no": false and 0.

The comment on `getNovelAndVideoAdConfig` points readers of field [2] at `shouldShowVideoToday`, so it should name the new reader too. The comment next to the key that says old keys stay in the file becomes false and has to say that earlier days are pruned. The class comment already explains commit versus apply, and it is the natural place to note that the daily counters are the one group of keys that grows with time and how they are kept in check.

A test should pin down a few things. Keys of earlier days disappear after the first call on a new day. A key for a later date and a key such as "videoshow_extra" survive. Today's count is unchanged by `getVideoShowCountToday` and `getRemainingVideoShowsToday`. The 1-to-10 then false sequence of `shouldShowVideoToday` with a limit of 10 holds. Short and non-numeric configs still return true and do not raise the counter. Two threads racing on a count of 9 with a limit of 10 produce exactly one true.

@@ -17,6 +17,9 @@
  * All values live in the private "config" SharedPreferences file. Most setters use commit(), which
  * writes synchronously before returning. Those using apply() write in the background, but later
  * reads in this process already see the new value.
+ *
+ * The daily video show counters are the one group of keys that grows with time. Counters of
+ * earlier days are removed the first time a counter is read or counted on a new day.
  */
 public class AppConfig {
     public static void setUserId(Context context, String userid) {
@@ -223,8 +226,8 @@
     //获取小说和视频广告配置
     public static String[] getNovelAndVideoAdConfig(Context context) {
         // Fields: [0] is the novel ad flag (see isNovelAdEnabled), [1] is the video ad switch
-        // where "0" turns it off, and [2] is the daily video limit (see shouldShowVideoToday). An
-        // empty stored value falls back to "1,1,10".
+        // where "0" turns it off, and [2] is the daily video limit (see shouldShowVideoToday and
+        // getRemainingVideoShowsToday). An empty stored value falls back to "1,1,10".
         try {
             String v = getPrefs(context).getString("theNovelAndVideoAdConfig", "");
             if (TextUtils.isEmpty(v)) {
@@ -385,6 +388,70 @@
         return context.getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
+    // The local date used in the video show counter keys, for example "20240131".
+    private static String getVideoShowDay() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        return format.format(new Date());
+    }
+
+    // All stored video show counter keys, of any day.
+    private static ArrayList<String> getVideoShowKeys(Context context) {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String key : getPrefs(context).getAll().keySet()) {
+            if (isVideoShowKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // Only the prefix followed by exactly eight ASCII digits counts, so other keys that happen to
+    // start with the same prefix are never touched.
+    private static boolean isVideoShowKey(String key) {
+        if (key == null || !key.startsWith(VIDEO_SHOW_KEY_PREFIX)) {
+            return false;
+        }
+        String day = key.substring(VIDEO_SHOW_KEY_PREFIX.length());
+        if (day.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes the counters of days before today. Keys of the same length sort in date order, so a
+    // counter of a later day, left by a clock that was moved back, is kept. Runs at most once per
+    // day in each process and must be called while holding videoShowLock. Failures are printed
+    // and never reach the caller, so pruning cannot change what the counter returns.
+    private static void pruneStaleVideoShowCounts(Context context, String today) {
+        if (today.equals(videoShowPrunedDay)) {
+            return;
+        }
+        try {
+            String todayKey = VIDEO_SHOW_KEY_PREFIX + today;
+            SharedPreferences.Editor editor = null;
+            for (String key : getVideoShowKeys(context)) {
+                if (key.compareTo(todayKey) < 0) {
+                    if (editor == null) {
+                        editor = getPrefs(context).edit();
+                    }
+                    editor.remove(key);
+                }
+            }
+            if (editor != null) {
+                editor.apply();
+            }
+            videoShowPrunedDay = today;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //读取任意字符串配置
     public static String getStringValue(Context context, String key, String defValue) {
         return getPrefs(context).getString(key, defValue);
@@ -466,6 +533,16 @@
         // Index 0 always exists, because splitting a non-empty string gives at least one element.
         return valueArr[0].equals("1");
     }
+
+    // Prefix of the per-day video show counters. The full key is this prefix followed by the
+    // local date as yyyyMMdd.
+    private static final String VIDEO_SHOW_KEY_PREFIX = "videoshow_";
+
+    // Guards the read and the write of the daily counter and the pruning of old counters.
+    private static final Object videoShowLock = new Object();
+
+    // The day whose earlier counters were last pruned in this process. Null until the first prune.
+    private static String videoShowPrunedDay;
 
     //视频展示次数
     public static boolean shouldShowVideoToday(Context context) {
@@ -477,23 +554,66 @@
             if (adCons[1].equals("0")) {
                 return false;
             }
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            String day = format.format(new Date());
-            // There is one counter per local calendar day, so the limit resets daily, and keys
-            // from earlier days stay in the file. With a limit of 10, calls one to ten return true
-            // and raise the counter to 10; the eleventh returns false.
-            String key = "videoshow_" + day;
-
-            int showNum = getPrefs(context).getInt(key, 0);
-            String value2 = key + "_" + showNum;
-            if (showNum < Integer.parseInt(adCons[2])) {
-                isShowAd = true;
-                getPrefs(context).edit().putInt(key, showNum + 1).commit();
+            String day = getVideoShowDay();
+            // There is one counter per local calendar day, so the limit resets daily. Counters of
+            // earlier days are pruned before today's is read. With a limit of 10, calls one to ten
+            // return true and raise the counter to 10; the eleventh returns false.
+            String key = VIDEO_SHOW_KEY_PREFIX + day;
+
+            // Reading and raising the counter is one step under the lock, so two callers cannot
+            // both read the same count and both be let through.
+            synchronized (videoShowLock) {
+                pruneStaleVideoShowCounts(context, day);
+                int showNum = getPrefs(context).getInt(key, 0);
+                String value2 = key + "_" + showNum;
+                if (showNum < Integer.parseInt(adCons[2])) {
+                    isShowAd = true;
+                    getPrefs(context).edit().putInt(key, showNum + 1).commit();
+                }
             }
         } catch (Exception e) {
             isShowAd = true;
         }
         return isShowAd;
+    }
+
+    //今天已展示的视频次数
+    public static int getVideoShowCountToday(Context context) {
+        // Reads today's counter without raising it. A day without any show reads as 0.
+        String day = getVideoShowDay();
+        synchronized (videoShowLock) {
+            pruneStaleVideoShowCounts(context, day);
+            return getPrefs(context).getInt(VIDEO_SHOW_KEY_PREFIX + day, 0);
+        }
+    }
+
+    //今天剩余的视频展示次数
+    public static int getRemainingVideoShowsToday(Context context) {
+        // Follows the rules of shouldShowVideoToday without counting a show: 0 when the video
+        // switch is "0", and Integer.MAX_VALUE whenever shouldShowVideoToday would fall into its
+        // catch and always return true, such as a missing or non-numeric limit.
+        try {
+            String[] adCons = getNovelAndVideoAdConfig(context);
+            if (adCons[1].equals("0")) {
+                return 0;
+            }
+            int limit = Integer.parseInt(adCons[2]);
+            return Math.max(0, limit - getVideoShowCountToday(context));
+        } catch (Exception e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    //清除所有视频展示计数
+    public static void resetVideoShowCounts(Context context) {
+        // Removes the counters of every day, today's included, in a single write.
+        synchronized (videoShowLock) {
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+            for (String key : getVideoShowKeys(context)) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
     }
 
     //添加或移除阻止切分转码的域名
